The request for checked tickets spells out its date bounds inline. The timestamp pattern string appears twice, as does the wrapping of each bound in literal double quotes. The end-of-day arithmetic sits in the middle of getData beside a hand-built Date.

Anyone who changes how bounds are sent has to edit two copies and keep them identical. A slip would quietly send mismatched start and end values. Each piece should live in one place so that getData reads as a plain description of the request. The strings sent to the server must stay exactly as they are now.

Today getData does three jobs in one method. First it creates a fresh Date and sets its time to endDateSelect plus (24 * 60 * 60 * 1000) - 1 milliseconds. Then it calls getCheckedPagingTicket with pageSize and pageIndex in that order. For each of the two bounds it concatenates "\"", the result of DateTimeUtils.convertDateToString with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", and another "\"". The start and end bounds are built by copy-paste. Nothing ties the two pattern literals or the two quote wrappings together, so changing one and forgetting the other would still compile.

I want three small things. The first is a single constant for the pattern. The second is a helper that turns a Date into the quoted service parameter. The third is a helper that returns the last millisecond of a given day. getData then shrinks to one call with two readable arguments: the formatted start date and the formatted end of the selected day. The page size still comes before the page index, and I keep the comment that points this out because that ordering is easy to misread.

For the end-of-day offset I use a constant too. It is declared long, but it keeps the original int expression (24 * 60 * 60 * 1000) - 1. That expression evaluates to 86,399,999, well inside int range, and widening it to long gives the same value. So adding it to getTime() produces exactly the same millisecond count as before. The helper returns new Date(day.getTime() + offset) rather than calling setTime on new Date(). The result is the same instant, and it skips reading the clock for a value that is thrown away at once.

I considered a static helper that builds both bound strings at once, for example returning a pair or array, but that would be clumsier to read than two clear arguments. I also considered moving the end-of-day adjustment into the filter callback so that endDateSelect is stored at 23:59:59.999. I rejected that. The fields are also passed back into FilterSearchFragment.newInstance as the current selection, and the label is built from them, so their stored value has to stay at the start of the day. The adjustment belongs only where the request is made.

For example, suppose startDateSelect and endDateSelect are both local midnight on 5 March, which matches the field initialisers via MISACommon.removeTime. Today the end bound is midnight plus 86,399,999 ms, which is 23:59:59.999 on 5 March. It is formatted with the pattern and quoted, giving something probably like "2024-03-05T23:59:59.999+07:00" including the quotes, depending on the device zone. The start bound is the same day at 00:00:00.000. With the new helpers, getEndOfDay receives the same midnight and adds the same 86,399,999, and toServiceDateParam applies the same pattern and the same quotes. The two strings are therefore identical.

Now suppose the filter callback sets endDateSelect to a date that is not at midnight, say 10:00. The current code does not normalise it and simply adds the offset, landing just before 10:00 the next day. The new helper does exactly the same. This refactor must not alter behaviour, so I am not adding a normalisation step here.

Nothing outside getData and the new private members changes. The filter callback, startDateSelect and endDateSelect keep their names and public visibility. MainActivity holds the fragment and the activity constructs it, so their use is unaffected, and the test that taps lnFilter and reads tvFilter sees no difference. The explanatory comments currently inside getData about the arithmetic and the quoted format move onto the helpers and constants they describe, so none of them becomes inaccurate.

A test should pin down the two strings handed to getCheckedPagingTicket for a known start and end date. Both need the quotes, the millisecond field and the zone offset. The end bound must fall at 23:59:59.999 of the end day. Checking a start and end that differ, a few days apart, would also catch any accidental swap between the bounds.

@@ -81,6 +81,17 @@
   public Date startDateSelect = MISACommon.removeTime(new Date());
   public Date endDateSelect = MISACommon.removeTime(new Date());
 
+  /**
+   * Timestamp pattern for the date bounds sent to the checked-ticket paging service.
+   */
+  private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
+  /**
+   * 24*60*60*1000 is 86,400,000, so this is 86,399,999 ms, one millisecond short of a full day.
+   * The multiplication stays within int range.
+   */
+  private static final long END_OF_DAY_OFFSET_MILLIS = (24 * 60 * 60 * 1000) - 1;
+
   @Override
   public void onLoading(boolean isShow) {
 
@@ -88,16 +99,11 @@
 
   @Override
   public Observable<ResultEntityBase> getData(int pageIndex, int pageSize, String textSearch) {
-    // End of the selected day: one millisecond before the next midnight
-    Date endDate = new Date();
-    // 24*60*60*1000 is 86,400,000, so 86,399,999 ms are added. For a midnight end date, the end
-    // bound becomes 23:59:59.999 on that same day. The multiplication stays within int range.
-    endDate.setTime(endDateSelect.getTime() + ((24 * 60 * 60 * 1000) - 1));
-    // Each bound is sent as an ISO-style timestamp with milliseconds and zone offset, wrapped in
-    // literal double quotes. Note that the page size comes before the page index in this call.
+    // The range runs from the start date to the end of the selected end day. Note that the page
+    // size comes before the page index in this call.
     return MeInvoiceService.getMeInvoiceService().getCheckedPagingTicket(pageSize, pageIndex,
-            "\"" + DateTimeUtils.convertDateToString(startDateSelect, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + "\"",
-            "\"" + DateTimeUtils.convertDateToString(endDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + "\"");
+            toServiceDateParam(startDateSelect),
+            toServiceDateParam(getEndOfDay(endDateSelect)));
   }
 
   @Override
@@ -226,4 +232,20 @@
     }
   }
 
+  /**
+   * End of the given day: one millisecond before the next midnight. For a midnight date the
+   * result is 23:59:59.999 on that same day.
+   */
+  private Date getEndOfDay(Date day) {
+    return new Date(day.getTime() + END_OF_DAY_OFFSET_MILLIS);
+  }
+
+  /**
+   * Formats a bound as an ISO-style timestamp with milliseconds and zone offset, wrapped in
+   * literal double quotes, as the paging service expects.
+   */
+  private String toServiceDateParam(Date date) {
+    return "\"" + DateTimeUtils.convertDateToString(date, SERVICE_DATE_PATTERN) + "\"";
+  }
+
 }
